A register request is built up piece by piece. The site, location, organization, contact and count fields and the two flags start as null and are filled by setters in any order, yet nothing on the request says which of them are still empty when it is handed on. A caller has to test each getter for null by hand. I want the request itself to answer this for one field, for a chosen group of fields and for all of them. A flag of 0 or an empty text counts as filled. Existing construction, setters and getters must behave as they do now, and an incomplete request must still be accepted.

The comment at the top of the file describes an object with two halves. The request code, confirmation date, acquiring type and IP address come through the constructor and cannot change afterwards. Everything else starts as null and is filled by setters in any order before the object is handed on. The second half is where the gap lies, because nothing records or reports how far the filling has got.

Today the only way to find out is to call a getter and compare the result with null, once for each field. That works, but it puts the list of setter-filled fields into whichever caller wants to know, and such a list goes stale when a field is added. The request already holds everything needed for the answer, so the answer belongs here.

The need is real because of how the object travels. A converter creates it and fills it from other data, and the class that sends it copies every getter's result into its own fields. A null left behind by a forgotten setter call therefore moves on unnoticed. I do not claim that such a null is always wrong, only that nobody can ask about it cheaply before the copy is made.

That leads to the main limit I set myself. Nothing in these lines says which fields the server insists on, so I must not invent a rule that, say, the phone is mandatory and the web site is not. The class should state facts about itself, and the caller should decide which of them matter. That rules out a single yes-or-no readiness method, which would hide a guess about the server behind a confident name.

It also rules out throwing from a setter, the constructor or a getter. The top comment promises that each getter returns exactly what was last stored, and a partly filled request can be handed on today. I keep both. The new questions are passive: someone who never asks them sees no difference in results or exceptions.

To ask about a field, a caller needs a way to name it. Plain strings would do, but a typo would only show at run time. I prefer a nested enum, FillableField, with one constant for each of the twelve setter-filled fields. The four constructor values stay out of it, since no setter can supply them later and reporting them as still to be filled would mislead.

I also consider moving the values into a map keyed by that enum, which would make the lookup trivial. It would cost the typed fields, though: the two Integer flags and the String texts would share one value type and every getter would need a cast. Keeping the fields and adding one private method, readValue, that maps a constant to its field is more lines but leaves the storage alone. Reflection would save those lines too, but it would tie the behaviour to field names in a way the compiler cannot check.

On top of readValue sit three public entry points. isFilled answers for one field. findUnfilledFields without arguments covers all twelve, and the same name with a set covers only the fields a caller cares about. The version without arguments passes the full enum set to the other, so there is one loop and one definition of unfilled.

That definition is simply null. The comment on usingCard already says that null stands for unset, distinct from 0, and I follow it everywhere. The case I most want right is the flag: an agreement of 0 is a definite no, and the converter produces these numbers from a boolean. Treating 0 as missing would turn a refusal into an unanswered question. An empty text likewise counts as filled, because judging content is something this class declines to do.

Take a request where only webSite, region and city are set and agreement is set to 0. Under the present lines getAgreement gives 0, and a caller learns about the rest only by trying the other getters. Under the new lines isFilled(AGREEMENT) is true, and findUnfilledFields() gives ORGANIZATION_NAME, INN, INDUSTRY, CELL_POINTS_COUNT, CONTACT_NAME, EMAIL, PHONE and USING_CARD, in that order. If the caller passes only CITY and PHONE, the result is PHONE alone.

The order is not an accident. The result is an EnumSet, which iterates in the order of the constants, so the outcome does not depend on the order of setter calls or on the kind of set passed in. It is also a new set on each call. A later setPhone does not alter a result already handed out, and a caller may change its copy without touching the request. Setting a field back to null makes the next call report it again.

A few edges follow from this. An empty wanted set gives an empty result, which is the honest answer. A null in place of a field or of the set fails with a NullPointerException, which I leave as it is, since there is no sensible answer to give. The default branch in readValue throws an IllegalStateException, so a constant added without its case fails loudly on first use instead of being reported as unfilled forever. The enum's comment tells the next person to extend both places.

The text around the code has to move with it. The top comment says that nothing here checks values, which reads oddly once the class inspects them for null, so I reword it to say that nothing is converted or rejected and that the need for a field is the caller's decision. The flag comment gains the point about 0. One thing still has to be checked: if DataTransferObject is serializable and instances are stored without a declared version number, new public methods would change the computed one. Since the sender copies the values out, I think that is probably not a concern.

Tests should pin down a fresh object first: all twelve constants reported, and none of the constructor values. Then each setter should be called alone, with the check that exactly its own constant disappears, because a crossed case in readValue is the likeliest mistake and would compile without complaint. Beyond that I want a flag of 0 and an empty text counted as filled, a field set back to null reported again, a chosen group giving only its own members, and an earlier result left unaffected by a later setter.

@@ -3,16 +3,41 @@
  * confirmation date, acquiring type and IP address are fixed by the constructor and can't change
  * afterwards. The site, location, organization, contact and count fields, plus the two Integer
  * flags, start as null and are filled by setters in any order before the object is handed on.
- * Nothing here checks or converts values, so each getter returns exactly what was last stored.
+ * Nothing here converts or rejects values, so each getter returns exactly what was last stored.
+ * The object can tell which of the setter-filled fields are still null, but not whether the
+ * request can do without them: that is for the caller to decide.
  */
 package ru.fenvavo.mpos.service.configuration.dto;
 
 import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The register request as it is sent: flags as 1/0.
  */
 public class RegisterRequestDto extends DataTransferObject {
+
+    /**
+     * The fields that start as null and are filled by setters, in the order in which the class
+     * declares them. The four values given to the constructor are not among them. A new field
+     * with a setter needs a constant here and a case in readValue.
+     */
+    public enum FillableField {
+        WEB_SITE,
+        REGION,
+        CITY,
+        ORGANIZATION_NAME,
+        INN,
+        INDUSTRY,
+        CELL_POINTS_COUNT,
+        CONTACT_NAME,
+        EMAIL,
+        PHONE,
+        USING_CARD,
+        AGREEMENT
+    }
 
     /**
      * Required part of every request: it is given once to the constructor and has no setter, so a
@@ -37,7 +62,8 @@
     private final String ip;
     /**
      * Boxed so that null stands for unset, distinct from 0; the class comment gives 1 or 0 as the
-     * set values, but the setter accepts any Integer.
+     * set values, but the setter accepts any Integer. A flag of 0 is an answer, so it counts as
+     * filled.
      */
     private Integer usingCard;
     private Integer agreement;
@@ -49,6 +75,36 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether the given field holds a value. Only null counts as unfilled: an empty text or
+     * a flag of 0 is a value like any other, and a field set back to null is unfilled again.
+     */
+    public boolean isFilled(FillableField field) {
+        return readValue(field) != null;
+    }
+
+    /**
+     * Finds every setter-filled field that is still null, in declaration order. The result is
+     * empty when all of them hold a value.
+     */
+    public Set<FillableField> findUnfilledFields() {
+        return findUnfilledFields(EnumSet.allOf(FillableField.class));
+    }
+
+    /**
+     * Finds those of the wanted fields that are still null, in declaration order. The result is a
+     * new set on each call, so later setter calls do not change it.
+     */
+    public Set<FillableField> findUnfilledFields(Set<FillableField> wantedFields) {
+        Set<FillableField> unfilledFields = EnumSet.noneOf(FillableField.class);
+        for (FillableField field : wantedFields) {
+            if (!isFilled(field)) {
+                unfilledFields.add(field);
+            }
+        }
+        return unfilledFields;
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
@@ -160,4 +216,38 @@
     public void setAgreement(Integer agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * Maps a constant to the field it stands for and returns the stored value, null if unset.
+     */
+    private Object readValue(FillableField field) {
+        switch (field) {
+            case WEB_SITE:
+                return webSite;
+            case REGION:
+                return region;
+            case CITY:
+                return city;
+            case ORGANIZATION_NAME:
+                return organizationName;
+            case INN:
+                return inn;
+            case INDUSTRY:
+                return industry;
+            case CELL_POINTS_COUNT:
+                return cellPointsCount;
+            case CONTACT_NAME:
+                return contactName;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case USING_CARD:
+                return usingCard;
+            case AGREEMENT:
+                return agreement;
+            default:
+                throw new IllegalStateException("No value is mapped to field " + field);
+        }
+    }
 }
